The black flash coverage is a single test that builds its world inline and checks one layout: a mob at 2 and one at 10, both on the positive side, with two presses. Nothing shows that a tick without any press leaves mobs alone and starts no cooldown. Nothing shows that the strike reaches mobs on the negative side of the player too. Other black flash cases can't reuse the setup without copying it. I want the key's behaviour pinned down for these cases as well, so a regression in its trigger or its reach fails a test.

The present black flash test does everything in one method. It creates a server `Level`, puts a new `Player` into `SimpleChannel.serverPlayer`, gives the client a separate `Player` through `Minecraft.m_91087_().f_91074_`, adds the server player to `server.entities`, and then adds a jogoat at x 2 and another at x 10. It presses and releases `BLACK_FLASH` and posts a `TickEvent.ClientTickEvent` twice. Then it checks the healths in entity order, 0, 0 and 20, and the cooldown effect on the server player but not on the client player.

That test proves three things. A press strikes a mob within reach, it ignores a mob out of reach, and a second press during the cooldown does no further harm. It leaves two cases open. The first is whether anything happens when the key is never pressed. A handler that struck on every client tick, or that checked the key's held state wrongly, would still pass, because the only ticks posted follow a press. The second is reach. The test's own comment says the player's box spans -3.3 to 3.3, yet every mob sits on the positive side. An area check that only looked forward along x would pass too.

Adding these cases inline would copy the same dozen lines of world setup into each new method. I would rather pull the setup into a private static helper that takes the mob positions as varargs and returns the server level. It keeps the existing ordering, with the server player first and then one jogoat per x in the order given, because the health assertions depend on that order. It also assigns both static players, since the key handler on the client and the packet handler on the server probably read them. A second helper does one press, release and client tick. A third maps the server level's entities to their healths, which the existing test already does inline with `((LivingEntity) e).health`. I keep these helpers private and static so no name that anything else might use changes.

With the helpers, the existing test becomes `blackFlashWorld(2, 10)`, a loop of two `pressBlackFlash()` calls, and the same assertions as before. The health list assertion now goes through `healths(server)`, and its expected value stays `List.of(0f, 0f, 20f)`. The comment about the -3.3 to 3.3 box and the comment explaining 20 - 20 = 0 still hold, so they stay where they are. The two cooldown assertions are unchanged.

The first new case builds a world with one jogoat at 2 and posts a client tick without touching the key. Under the present code no test covers this. Under the new test the expected healths are 0 for the server player, which the existing comment says starts at 0, and 20 for the jogoat. The server player must also not have `BLACK_FLASH_COOLDOWN`. If the handler fired without a press, the jogoat would drop to 0 and the cooldown would appear, and both assertions would catch it. One subtlety is that key mappings are static. A click left unconsumed by an earlier test could leak in. Every press in these tests is followed by a tick, so the click is probably consumed each time, even during the cooldown, because the client side likely consumes the click before it sends anything. That needs confirming against the key handler, and the new test would expose it if it were not so.

The second new case puts jogoats at -2, 2 and -10 and presses once. The box of -3.3 to 3.3 reaches -2 just as it reaches 2, and -10 lies as far outside it as 10 does in the existing test. So the expected healths are 0 for the player, 0 for the mob at -2, 0 for the mob at 2 and 20 for the mob at -10. The server player should carry the cooldown afterwards. A forward-only or off-by-sign area check would leave the mob at -2 at 20 and fail. Putting -10 last also shows that reach, not list position, decides who is struck.

I considered testing that the cooldown wears off so the key strikes again. The method name talks about the cooldown ending, but nothing in these lines advances effect durations, so a test for it would rest on guesses about how the mock ticks effects. I leave that out rather than guess. I also left out a mob placed right at the 3.3 edge. The jogoat's own width isn't stated here, so the expected result at that edge would be a guess too.

Other parts of the file need little. No new imports are required, because `Level`, `Player`, `LivingEntity`, `List`, `SimpleChannel`, `Minecraft`, `TickEvent` and `gameBus` are all already imported or statically imported. The header comment lists the cases and currently ends with "a black flash press". It becomes false once there are three black flash cases, so I change it to name the press without a key, reach on both sides and the cooldown.

Each new test reassigns `SimpleChannel.serverPlayer` and the client player through the helper, so the order in which JUnit runs the methods does not matter for those statics. Each test also gets a fresh `Level`, so no entities carry over. The registry, spawn egg, tab and waffle tests don't touch any of this and keep working the same way.

@@ -2,7 +2,8 @@
  * JUnit tests that build the mod once with FMLJavaModLoadingContext.load, which scans the compiled
  * classes, constructs the mod, fills the registries and posts the setup, attribute, tab and key
  * events; the tests then inspect the static lists that load fills. The cases cover registry sizes,
- * fire immunity, spawn eggs, tab contents, the waffle's food and a black flash press.
+ * fire immunity, spawn eggs, tab contents, the waffle's food and the black flash key: a tick with
+ * no press, the reach on both sides of the player, and the cooldown after a strike.
  */
 package net.mcreator.lobotomykaisen;
 
@@ -68,27 +69,62 @@
 		assertEquals(4, player.foodLevel);
 	}
 
-	@Test
-	public void blackFlashKeyStrikesNearMobsOnceUntilTheCooldownEnds() throws Exception {
+	// Builds a server level holding the server player and then one jogoat at each given x, in that
+	// order, and gives the client its own player in a separate client level.
+	private static Level blackFlashWorld(int... xs) {
 		Level server = new Level(false);
 		SimpleChannel.serverPlayer = new Player(server);
 		Minecraft.m_91087_().f_91074_ = new Player(new Level(true));
 		server.entities.add(SimpleChannel.serverPlayer);
-		// The player's box, 0.6 wide at x 0 and grown by 3, spans -3.3 to 3.3, which reaches the
-		// mob at 2 but not the one at 10.
-		for (int x : new int[] {2, 10}) {
+		for (int x : xs) {
 			server.entities.add(LobotomyKaisenModEntities.JOGOAT.get().m_20615_(server));
 			server.entities.get(server.entities.size() - 1).x = x;
 		}
-		for (int press = 0; press < 2; press++) {
-			LobotomyKaisenModKeyMappings.BLACK_FLASH.m_7249_(true);
-			LobotomyKaisenModKeyMappings.BLACK_FLASH.m_7249_(false);
-			gameBus.post(new TickEvent.ClientTickEvent());
-		}
+		return server;
+	}
+
+	// Presses and releases the key, then runs one client tick.
+	private static void pressBlackFlash() {
+		LobotomyKaisenModKeyMappings.BLACK_FLASH.m_7249_(true);
+		LobotomyKaisenModKeyMappings.BLACK_FLASH.m_7249_(false);
+		gameBus.post(new TickEvent.ClientTickEvent());
+	}
+
+	private static List<Float> healths(Level level) {
+		return level.entities.stream().map(e -> ((LivingEntity) e).health).toList();
+	}
+
+	@Test
+	public void blackFlashKeyStrikesNearMobsOnceUntilTheCooldownEnds() throws Exception {
+		// The player's box, 0.6 wide at x 0 and grown by 3, spans -3.3 to 3.3, which reaches the
+		// mob at 2 but not the one at 10.
+		Level server = blackFlashWorld(2, 10);
+		for (int press = 0; press < 2; press++)
+			pressBlackFlash();
 		// The player starts at 0 and is spared; the mob at 2 goes 20 - 20 = 0 only once, since a
 		// second strike would leave it at -20; the mob at 10 stays at 20.
-		assertEquals(List.of(0f, 0f, 20f), server.entities.stream().map(e -> ((LivingEntity) e).health).toList());
+		assertEquals(List.of(0f, 0f, 20f), healths(server));
 		assertTrue(SimpleChannel.serverPlayer.m_21023_(LobotomyKaisenModMobEffects.BLACK_FLASH_COOLDOWN.get()));
 		assertFalse(Minecraft.m_91087_().f_91074_.m_21023_(LobotomyKaisenModMobEffects.BLACK_FLASH_COOLDOWN.get()));
 	}
+
+	@Test
+	public void blackFlashKeyDoesNothingOnATickWithoutAPress() {
+		Level server = blackFlashWorld(2);
+		// The mob at 2 is in reach, but with the key never pressed the tick strikes nothing and
+		// starts no cooldown.
+		gameBus.post(new TickEvent.ClientTickEvent());
+		assertEquals(List.of(0f, 20f), healths(server));
+		assertFalse(SimpleChannel.serverPlayer.m_21023_(LobotomyKaisenModMobEffects.BLACK_FLASH_COOLDOWN.get()));
+	}
+
+	@Test
+	public void blackFlashKeyReachesMobsOnBothSidesOfThePlayer() {
+		Level server = blackFlashWorld(-2, 2, -10);
+		pressBlackFlash();
+		// The box spans -3.3 to 3.3 on either side, so the mobs at -2 and 2 go to 0 while the one
+		// at -10, listed last, stays at 20.
+		assertEquals(List.of(0f, 0f, 0f, 20f), healths(server));
+		assertTrue(SimpleChannel.serverPlayer.m_21023_(LobotomyKaisenModMobEffects.BLACK_FLASH_COOLDOWN.get()));
+	}
 }
